The growth list does not reliably tell the calling screen that records have changed. A confirmed delete leaves the returned code at RESULT_NONE, which equals a cancelled result. A code recorded after adding or editing is lost when the system recreates the activity. An open delete question also disappears on a configuration change such as a rotation.

The caller should receive RESULT_OK after a confirmed delete unless another code was recorded, and recorded outcomes should survive recreation. An unanswered delete question should be asked again after a configuration change. Codes recorded by add and edit must reach the caller as before.

The calling screen learns what happened here through one integer. Both onBackPressed and the home branch of onOptionsItemSelected call setResult(mainResultCode) and then finish(). The comment on mainResultCode says that it stays RESULT_NONE unless a result callback records another code, and RESULT_NONE is 0, the same value as Activity.RESULT_CANCELED. So whatever does not pass through a result callback looks to the caller like a visit in which nothing happened.

Deleting is exactly such a case. When the user confirms, onConfirm calls viewModelGrowth.deleteGrowth(modelGrowth) and does nothing else. Suppose the user opens the list, deletes one record and presses back. mainResultCode is still 0, so the caller receives 0. A caller that reloads only on RESULT_OK probably goes on showing a record that no longer exists.

The second gap is the lifetime of mainResultCode. It is a plain property initialised to Companion.RESULT_NONE, and onCreate passes savedInstanceState to super without reading anything from it for this property. Suppose a result callback has recorded RESULT_OK, which is -1, and the activity is then recreated. The new instance starts at 0 again, and a back press returns 0 although a record was added. With the code in the instance state, the new instance reads -1 back and returns -1.

The third gap is the delete question itself. showConfirmDialog receives an anonymous ConfirmListener that belongs to the current activity instance, and the record lives only in that closure. After a rotation nothing in onCreate knows that a question was open, so the user has to find the record and ask again. No data is lost, but it has the same cause as the second gap: state that matters is tied to one activity instance.

For deletes, the obvious move is to assign RESULT_OK to mainResultCode inside onConfirm. I prefer a separate growthDeleted flag. The result callbacks write mainResultCode, and I would have to check whether they write it for cancelled forms as well. If they do, deleting a record and then opening and cancelling another one would put the code back to 0 and hide the delete. A flag that only onConfirm sets, and that nothing resets, does not depend on that answer.

The two values are combined at a single point, when the screen closes. closeWithResult sends RESULT_OK if growthDeleted is true and mainResultCode is still RESULT_NONE, and otherwise it sends mainResultCode unchanged. A code from adding or editing therefore keeps priority over the flag. If mainResultCode is 0 and a delete was confirmed, the caller gets -1. If mainResultCode is 0 and nothing was deleted, it still gets 0. Since back and home both duplicate the closing steps today, sharing one function also keeps them from drifting apart.

The flag is set when the user confirms, not when the deletion has finished. deleteGrowth is called without using a return value, and it probably works asynchronously, reporting failures through the view model's error data. If a deletion fails, the caller gets RESULT_OK and at worst reloads data that has not changed. That is a much cheaper mistake than leaving a deleted record on screen, and waiting for proof of success would need support from the view model.

mainResultCode and growthDeleted are an integer and a boolean, so they belong in the instance state. That covers process death as well as rotation, and process death is realistic while a form is open on top of this screen. I read them straight after super.onCreate, because the activity is not started at that point and the launchers have not yet handed any pending result to their callbacks. A restored value therefore cannot overwrite a fresh one. When there is no saved state, the defaults stay in place.

The record behind an open question is different, because it is a GrowthModel and I do not know whether it can be put into a Bundle. Storing only its id would mean finding the record again once the list has loaded, which is a lot of machinery for a dialog. A small ViewModel, DeleteQuestion, can hold the object itself across a configuration change. The screen already obtains its main view model through viewModels, so the mechanism is not new here. After process death the question is gone, and I accept that, because nothing has been deleted and the user can simply ask again.

DeleteQuestion has to be a public nested class with a constructor without arguments, since the default factory creates it by reflection. The property that holds it can stay private. I would rather not put the pending record into GrowthViewModel: an open dialog is a concern of this screen alone, and the change then stays in one place.

onGrowthDelete now stores the record and calls showDeleteQuestion, and onCreate calls the same function if a record is still stored. Both routes therefore show the same title and message and use the same listener. Confirming clears the stored record, sets growthDeleted and then deletes; cancelling only clears the stored record. An answered question is therefore not asked again, and confirming after a rotation passes the same GrowthModel to deleteGrowth as confirming before it.

One case needs care: a dialog may be dismissed by a back press or a tap outside it without onCancel being called, depending on how showConfirmDialog is built. The record would then stay stored, and the next rotation would bring back a question that the user has already put away. In onPause I therefore check hasWindowFocus(). While a dialog is open it holds the focus and the activity window does not, so a focused activity window means that no question is open and the record can be dropped. If something else holds the focus at that moment, such as the notification shade, a dismissed question could reappear once, which is harmless because it only asks.

The behaviour around this stays as it is. onCreate still requests the list every time, including after recreation, and the home branch still falls through to super.onOptionsItemSelected after closing. The two keys of the instance state are private to this class. The header comment and the comment on onBackPressed say that mainResultCode alone is returned, which will no longer be true, so both need new wording.

Tests should pin down the returned code first. Closing untouched gives 0, closing after a confirmed delete gives -1, and closing after a cancelled question gives 0. With mainResultCode set to some other non-zero code and a confirmed delete, that code has to win. Each of these should also hold with a recreation before closing, and by both back and home. For the question, a test should recreate the activity while the dialog is open, confirm it, and check that deleteGrowth is called once with the same record. A further recreation after the answer must not show the dialog again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of growth records and lets the user add, open or delete them.
  * onCreate wires the views, subscribes observer objects to the view model's loading, error and
  * list data, then requests the first load. Adding and opening both start ActivityGrowth through
- * separate result launchers. mainResultCode is the shared state: it is returned to the calling
- * screen whenever this one closes.
+ * separate result launchers. The shared state is mainResultCode and growthDeleted: together they
+ * decide the code returned to the calling screen whenever this one closes, and both are saved with
+ * the instance state. A delete question that is still open is asked again after a configuration
+ * change.
  */
 package com.dortabex.baby.view.activity.growth
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dortabex.baby.R
@@ -43,6 +46,16 @@
      */
     var mainResultCode = Companion.RESULT_NONE
     /**
+     * True once the user has confirmed a delete. It is kept apart from mainResultCode, so a result
+     * callback that records a code cannot wipe it.
+     */
+    private var growthDeleted = false
+    /**
+     * Holds the record of an open delete question; unlike this activity, it survives a
+     * configuration change.
+     */
+    private val deleteQuestion: DeleteQuestion by viewModels()
+    /**
      * Built with this activity, which implements GrowthAdapter.GrowthItemListener.
      */
     val adapter = GrowthAdapter(this)
@@ -60,16 +73,33 @@
     )
 
     /**
-     * Back press and the toolbar home button both hand mainResultCode to the caller before
-     * closing.
+     * Back press and the toolbar home button both close through closeWithResult.
      */
     override fun onBackPressed() {
-        setResult(mainResultCode)
+        closeWithResult()
+    }
+
+    /**
+     * A code recorded by a result callback goes to the caller as it is. A confirmed delete is
+     * reported as RESULT_OK only when no such code was recorded.
+     */
+    private fun closeWithResult() {
+        val resultCode = if (growthDeleted && mainResultCode == RESULT_NONE) {
+            RESULT_OK
+        } else {
+            mainResultCode
+        }
+        setResult(resultCode)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before the launchers can deliver a result to their callbacks.
+        savedInstanceState?.let { state ->
+            mainResultCode = state.getInt(STATE_RESULT_CODE, RESULT_NONE)
+            growthDeleted = state.getBoolean(STATE_GROWTH_DELETED, false)
+        }
         viewBinding = ActivityGrowthListBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setupToolbar(viewBinding.toolbarLayout.toolbar, R.string.growth)
@@ -85,12 +115,28 @@
         viewModelGrowth.growthList.observe(this, GrowthListObserver(this))
         // The first load; onRefresh repeats the same call on pull-to-refresh.
         viewModelGrowth.getGrowthList()
+        // A question that was open when the previous instance went away is asked again.
+        deleteQuestion.modelGrowth?.let { showDeleteQuestion(it) }
+    }
+
+    override fun onPause() {
+        // With the focus on this window no dialog covers it, so a question that was dismissed
+        // without an answer is forgotten.
+        if (hasWindowFocus()) {
+            deleteQuestion.modelGrowth = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, mainResultCode)
+        outState.putBoolean(STATE_GROWTH_DELETED, growthDeleted)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            setResult(mainResultCode)
-            finish()
+            closeWithResult()
         }
         // Runs even after home finishes the activity, and its value is returned.
         return super.onOptionsItemSelected(item)
@@ -98,15 +144,27 @@
 
 
     override fun onGrowthDelete(modelGrowth: GrowthModel) {
+        deleteQuestion.modelGrowth = modelGrowth
+        showDeleteQuestion(modelGrowth)
+    }
+
+    /**
+     * Asks for a tap on delete, or for a previous instance whose question was still open. Either
+     * answer clears deleteQuestion, so an answered question is not asked again.
+     */
+    private fun showDeleteQuestion(modelGrowth: GrowthModel) {
         // Deletion happens only on confirm; cancelling leaves the list untouched.
         showConfirmDialog(
             R.string.dialog_title_delete, R.string.dialog_message_delete,
             object : BaseActivity.ConfirmListener {
                 override fun onConfirm() {
+                    deleteQuestion.modelGrowth = null
+                    growthDeleted = true
                     viewModelGrowth.deleteGrowth(modelGrowth)
                 }
 
                 override fun onCancel() {
+                    deleteQuestion.modelGrowth = null
                 }
             }
         )
@@ -144,5 +202,20 @@
          * 0 has the same value as Activity.RESULT_CANCELED.
          */
         const val RESULT_NONE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_GROWTH_DELETED = "state_growth_deleted"
+    }
+
+    /**
+     * Public with an empty constructor, because the default view model factory creates it by
+     * reflection.
+     */
+    class DeleteQuestion : ViewModel() {
+        /**
+         * Null when no delete question is open.
+         */
+        var modelGrowth: GrowthModel? = null
     }
 }
